The helpers in the subscribe test support that wait for something and then return it spell out the same lookup twice: once as the wait condition and once to fetch the result. The two copies can drift apart, so that a test waits for one thing and receives another. The helper that replays a page load also mixes its own HTTP request into the order of the WebView client callbacks, which makes that order hard to follow. Each lookup should be stated once and the callback order should read plainly. Existing tests must keep their results.

Two helpers here have the same shape. `pageIn` waits until the fragment on top has a WebView with the given id and a recorded load, and then walks the same path again to build its result. `dialogSaying` waits until some shown dialog matches, and then searches the shown dialogs again with the same predicate. In both, the question "is it there yet" and the question "what is it" are separate expressions that must agree, and nothing in the code makes them agree.

In `pageIn` the two expressions already differ in form. The condition uses `currentFragment()?.view?.findViewById<WebView>(id)` and stops safely at any null. The second walk uses `currentFragment()!!.requireView().requireViewById<WebView>(id)` and then reads `lastLoadedUrl` again. They mean the same thing today, but a reader has to compare them step by step to know that. In `dialogSaying` the predicate `it.isShowing && message in texts(it.window!!.decorView)` is copied word for word. If somebody tightens only one copy, the helper either waits for a dialog it will not return or returns one it did not wait for.

The common step is to wait until a lookup gives a value and then return that value. I put it in a private generic function, `awaitValue`, which takes a lambda returning a nullable `T` and returns a non-null `T`. `pageIn` and `dialogSaying` then each supply one null-returning lookup. I keep the function private because only these two helpers need it, and a wider wait utility would belong beside `waitFor` rather than with the subscribe helpers.

Inside `awaitValue` I call the lookup in the `waitFor` condition and once more afterwards, instead of storing the value found during the wait. Storing it would save one lookup, but it would need a `var` assigned from inside the lambda, and it would return what was true during the wait rather than after it. The present helpers read the screen after `waitFor` returns, and `waitFor` probably lets pending main-thread work run, so reading afterwards keeps the timing the tests already have. The duplication that matters is in the source text, and that goes away either way.

For `pageIn`, take a screen whose WebView exists but has not been told to load anything. The present condition gets null from `lastLoadedUrl` and keeps waiting. The new lambda reaches the inner `let` on the same null and returns null, so it keeps waiting too. Once a load is recorded, the present code returns `web to shadowOf(web).lastLoadedUrl`, and the new lambda returns the pair of that WebView and that address. If the fragment, its view or the WebView is missing, the chain of safe calls gives null in both versions.

For `dialogSaying`, suppose three dialogs have been shown, all containing the text "Paid", and the third has since been dismissed. Called with "Paid", the present `any` succeeds on the first dialog and `last` then picks the second, because the third is no longer showing. With `lastOrNull` the same predicate also picks the second. Called with "Pai", neither version matches, because `in` compares against whole strings in the list. So the rule that the newest matching dialog wins is kept, and the comment stating it remains true.

One corner does differ. If a lookup succeeds during the wait and then fails straight afterwards, `pageIn` now fails on the `!!` in `awaitValue`, where today it could fail in `requireView` or `requireViewById`. `dialogSaying` would likewise throw a `NullPointerException` instead of the `NoSuchElementException` that `last` throws. Either way the test fails at the same point, and I do not expect any test to depend on which exception it gets, so I accept this.

`browse` has a different problem. Its purpose is to give the WebView's client the callbacks in the order a real load would produce, but an OkHttp call with its own comments sits in the middle of that sequence. I move the request into a private `redirectFrom`, which returns the `Location` header or null. It still builds a client with `followRedirects(false)`, because a client that followed redirects would never expose the next address. It also still reads the header inside `use`, so the response is closed.

With the request out of the way, the nested `if` inside the `else` can become an `else if`. The `@Suppress("DEPRECATION")` that sits on the inner `if` then moves to the function. This widens its scope a little, but `shouldOverrideUrlLoading` with a String is the only call in there the file treats as deprecated, and the comment explaining the choice stays beside the condition.

The callback order has to stay exact. For an address answered without a `Location` header, the client sees `onPageStarted`, `onLoadResource` and `onPageFinished`, all for that address, before and after the change. For one answered with a `Location`, it sees the first two calls for the original address and is then asked through `shouldOverrideUrlLoading`. If it declines, `onPageStarted` and `onPageFinished` follow for the new address. If it takes the address over, no further callback comes. The closing `waitFor { true }` still runs in every case.

The comments need to follow the code. The opening comment says `browse` fetches the page itself, and the KDoc of `browse` says the page is fetched there, so both should point to `redirectFrom`. The signatures of `pageIn`, `browse` and `dialogSaying` stay as they are, so the tests calling them need no change. Those tests are probably the best check here. What they should pin down is the redirect that the client takes over, the redirect it declines, and the choice of the newest dialog when two say the same thing.

@@ -2,8 +2,9 @@
  * Helpers shared by the subscribe tests. One signs member 1 in through the sign-in screen, and two
  * read that member and their plans back from the platform. Another finds the address a screen's
  * WebView was told to load. browse replays loading that address through the WebView's own client.
- * Robolectric's WebView loads nothing, so browse fetches the page over HTTP itself to see whether
- * the host redirects. texts and dialogSaying find views and dialogs by their displayed text.
+ * Robolectric's WebView loads nothing, so redirectFrom fetches the page over HTTP for browse, to see
+ * whether the host redirects. texts and dialogSaying find views and dialogs by their displayed text.
+ * awaitValue is the wait-then-return step that pageIn and dialogSaying share.
  */
 package com.cytarel.faith.ui.subscribe
 
@@ -49,44 +50,57 @@
 /** The plan ids [user] holds on the platform. */
 fun User.plans(): List<Int> = standin.Subscriptions.held(this).map { it["sub_id"] as Int }
 
+/** What [find] gives, once it gives something other than null. */
+private fun <T : Any> awaitValue(find: () -> T?): T {
+    // find runs again after the wait, so the value returned is the one that holds when waitFor is
+    // done, not one remembered from the middle of it.
+    waitFor { find() != null }
+    return find()!!
+}
+
 /** The WebView [id] of the screen on top, once it has been told to load a page; and that page. */
 fun MainActivity.pageIn(id: Int): Pair<WebView, String> {
     // Every step is null-safe, because the fragment on top, its view or the WebView may not exist
     // yet. The wait ends once a WebView with this id has a recorded load.
-    waitFor { currentFragment()?.view?.findViewById<WebView>(id)?.let { shadowOf(it).lastLoadedUrl } != null }
-    val web = currentFragment()!!.requireView().requireViewById<WebView>(id)
-    return web to shadowOf(web).lastLoadedUrl
+    return awaitValue {
+        currentFragment()?.view?.findViewById<WebView>(id)?.let { web ->
+            shadowOf(web).lastLoadedUrl?.let { url -> web to url }
+        }
+    }
 }
 
 /**
  * What the browser does with [url]: the page starts loading; when the host answers with a redirect, the
  * WebView's client is asked about the new address and, not taking it over, sees it start and finish.
- * Robolectric's WebView loads nothing, so the page is fetched here.
+ * Robolectric's WebView loads nothing, so redirectFrom fetches the page.
  */
+@Suppress("DEPRECATION")
 fun WebView.browse(url: String) {
     // The client the screen installed on the WebView receives the same callbacks, in the same
     // order, as a real page load would produce.
     val client = webViewClient
     client.onPageStarted(this, url, null)
     client.onLoadResource(this, url)
-    // Redirects are not followed, so the Location header can be read and handed to the client as
-    // the next address.
-    val response = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(url).build()).execute()
-    // use closes the response once the header is read.
-    val location = response.use { it.header("Location") }
+    val location = redirectFrom(url)
     // No redirect means the page finishes at url. With a redirect, the client is asked first, and
     // only if it does not take the address over does the load start and finish there.
+    // The String overload of shouldOverrideUrlLoading is deprecated but is the one called.
     if (location == null) {
         client.onPageFinished(this, url)
-    } else {
-        // The String overload of shouldOverrideUrlLoading is deprecated but is the one called.
-        @Suppress("DEPRECATION")
-        if (!client.shouldOverrideUrlLoading(this, location)) {
-            client.onPageStarted(this, location, null)
-            client.onPageFinished(this, location)
-        }
+    } else if (!client.shouldOverrideUrlLoading(this, location)) {
+        client.onPageStarted(this, location, null)
+        client.onPageFinished(this, location)
     }
     waitFor { true }
+}
+
+/** The address the host of [url] redirects to, or null when its answer names none. */
+private fun redirectFrom(url: String): String? {
+    // Redirects are not followed, so the Location header can be read and returned as the next
+    // address.
+    val http = OkHttpClient.Builder().followRedirects(false).build()
+    // use closes the response once the header is read.
+    return http.newCall(Request.Builder().url(url).build()).execute().use { it.header("Location") }
 }
 
 /**
@@ -103,6 +117,7 @@
 fun dialogSaying(message: String): Dialog {
     // message must equal a whole text, not part of one. The last matching shown dialog is
     // returned, so the newest one wins when several say the same.
-    waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && message in texts(it.window!!.decorView) } }
-    return ShadowDialog.getShownDialogs().last { it.isShowing && message in texts(it.window!!.decorView) }
+    return awaitValue {
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && message in texts(it.window!!.decorView) }
+    }
 }
